A KmlStyle describes only its own icon, label, line and polygon styles, and each of them can be null. A feature's inline style is often meant to sit on top of a shared one, so callers must repeat the same null checks for every kind of style and every level. Let a style be given another style to fall back on, and let callers read the icon, label, line or polygon style that results. The existing properties and the core style must stay unaffected, and a fallback that leads back to the same style must be refused.

KmlStyle exposes four nullable parts, and the comments on the label, line and polygon styles say that each is null when the style holds something else. The setters cache the value and pass the core style it wraps to the matching property of coreKmlStyle. A style can therefore say what it has, but nothing in it says where a missing part should come from.

That matters because KML styling is layered. A document usually defines shared styles, and a feature may carry an inline style that overrides only some of them. Today a caller who wants the line style to draw with has to write inline.lineStyle ?: shared.lineStyle, and then the same again for the other three parts. With three levels the expression grows further, and forgetting one level gives a null that looks like a deliberate absence.

I want the style itself to hold that relation. A nullable fallbackStyle property names the next style to ask, and four read-only properties, effectiveIconStyle, effectiveLabelStyle, effectiveLineStyle and effectivePolygonStyle, give the result. Each one returns the style's own part if it is not null, and otherwise asks the fallback for its effective part. Asking for the effective part rather than the plain one is what makes chains of any length work.

The tempting alternative is to make iconStyle and its siblings fall back themselves. I reject it because those properties are a view of the core style, and their null has a documented meaning. If lineStyle started to return a part that belongs to another style, code that checks for null would change behaviour. A caller could also modify the returned object in the belief that it was editing this style alone. Separate names keep the two questions apart.

Another option is a function that builds a merged KmlStyle by assigning each part from one of the two inputs. It would need a new core style for every merge, and the result would be a snapshot: replacing the shared line style later would not show up in it. Resolving on read avoids both, because each read consults the styles as they are at that moment.

Take an inline style with only a line style L1, and a shared style with a line style L2 and an icon style I2. Under the present lines, inline.lineStyle is L1 and inline.iconStyle is null, and the caller has to go to the shared style for I2. After inline.fallbackStyle = shared, effectiveLineStyle gives L1, effectiveIconStyle gives I2, and effectiveLabelStyle gives null because neither style has a label style. The plain inline.iconStyle is still null.

Recursion brings one real hazard, which is a loop. If a falls back to b and b is then told to fall back to a, a part that neither style has would be looked up until the stack overflows. The fallbackStyle setter therefore walks the chain that starts at the new value and uses require to reject it if this style appears there. For that second assignment the walk visits a, whose fallback is b, finds b itself and throws IllegalArgumentException before the field changes. Assigning a style to itself fails at the first step. Because every assignment is checked, existing chains never contain a loop, so the walk always ends. Assigning null gives an empty sequence and is always accepted.

Parts are taken whole. If the inline line style exists but leaves some setting at its default, that setting is not filled in from the shared line style. Merging at that level would require knowing which values were set explicitly, and these lines hold nothing that tells me. The comment on fallbackStyle states this, and it also states that the fallback is not passed to the core style. Whatever renders or saves through the core style will therefore not take it into account. The property belongs to the KmlStyle object, so a second wrapper that Factory builds around the same core style starts with no fallback.

Existing callers should notice nothing. fallbackStyle starts as null, and then every effective property equals the plain one. Both constructors keep their signatures, and the function reference passed to WrappingFactory is untouched. No new import is needed, since generateSequence, none and require all come from the standard library.

Tests should pin down that an own part wins over the fallback, that a missing part comes from the fallback, and that a three-level chain reaches the last style. They should check that the plain properties stay null after a fallback is set, and that replacing a part on the shared style shows up in the next effective read. For loops, they should cover a style assigned to itself and a loop through a second style, and confirm that the earlier fallbackStyle value survives the exception. Clearing the fallback with null should bring back the plain results.

@@ -14,6 +14,27 @@
      * Creates a style backed by a new core style.
      */
     public constructor() : this(CoreKMLStyle())
+
+    /**
+     * The style that supplies the icon, label, line or polygon style that this style does not have,
+     * for example a shared style below the inline style of a feature. Is null by default, in which
+     * case nothing is supplied. Each of the four is taken whole, its settings are not merged.
+     *
+     * Only the effective properties, such as [effectiveIconStyle], take the fallback into account.
+     * It is not passed to the core style, and [iconStyle], [labelStyle], [lineStyle] and
+     * [polygonStyle] keep describing this style alone.
+     *
+     * @throws IllegalArgumentException if the new value is this style, or leads back to this style
+     * through its own fallback styles.
+     */
+    public var fallbackStyle: KmlStyle? = null
+        set(value) {
+            // A loop would make the effective properties recurse without end.
+            require(generateSequence(value) { it.fallbackStyle }.none { it === this }) {
+                "A KmlStyle cannot fall back to itself, directly or through other styles."
+            }
+            field = value
+        }
 
     /**
      * Holds the wrapper returned by the getter, so repeated reads return the same instance.
@@ -39,6 +60,13 @@
                 coreKmlStyle.iconStyle = value?.coreKmlIconStyle
             }
 
+    /**
+     * The [iconStyle] of this style or, if that is null, the effective icon style of the
+     * [fallbackStyle]. Is null if no style in the chain has an icon style.
+     */
+    public val effectiveIconStyle: KmlIconStyle?
+        get() = iconStyle ?: fallbackStyle?.effectiveIconStyle
+
     private var _labelStyle: KmlLabelStyle? = null
 
     /**
@@ -60,6 +88,13 @@
             coreKmlStyle.labelStyle = value?.coreKmlLabelStyle
         }
 
+    /**
+     * The [labelStyle] of this style or, if that is null, the effective label style of the
+     * [fallbackStyle]. Is null if no style in the chain has a label style.
+     */
+    public val effectiveLabelStyle: KmlLabelStyle?
+        get() = labelStyle ?: fallbackStyle?.effectiveLabelStyle
+
     private var _lineStyle: KmlLineStyle? = null
 
     /**
@@ -78,6 +113,13 @@
             _lineStyle = value
             coreKmlStyle.lineStyle = value?.coreKmlLineStyle
         }
+
+    /**
+     * The [lineStyle] of this style or, if that is null, the effective line style of the
+     * [fallbackStyle]. Is null if no style in the chain has a line style.
+     */
+    public val effectiveLineStyle: KmlLineStyle?
+        get() = lineStyle ?: fallbackStyle?.effectiveLineStyle
 
     private var _polygonStyle: KmlPolygonStyle? = null
 
@@ -98,6 +140,13 @@
         }
 
     /**
+     * The [polygonStyle] of this style or, if that is null, the effective polygon style of the
+     * [fallbackStyle]. Is null if no style in the chain has a polygon style.
+     */
+    public val effectivePolygonStyle: KmlPolygonStyle?
+        get() = polygonStyle ?: fallbackStyle?.effectivePolygonStyle
+
+    /**
      * Builds a KmlStyle wrapper around an existing core style.
      */
     internal object Factory : WrappingFactory<CoreKMLStyle, KmlStyle>(::KmlStyle)
